Choosing a contract in the chat contract list costs more the longer the list gets. Every tap rewrites the choice state of all contracts and redraws the whole list, though at most two rows look different afterwards. Loading a further page also redraws all the rows that were already there. Please make both cost only what really changes, so that tapping and scrolling stay smooth after many pages. Which contract is picked and returned must stay as it is today, as must the jump to the top after a refresh. A short fade-in of newly loaded rows is acceptable.

The choose callback is the part of this screen a user hits again and again, and its cost grows with the list. Whichever way isChoose points, it walks all of mContractMsgDetailBeans and calls setChoose on each bean. It then hands the list to the adapter again and calls notifyDataSetChanged. The walk itself is cheap; the expensive step is the last one, because it makes the RecyclerView treat every row as invalid and bind all the attached ones anew.

A tap can only alter two rows: the one that was chosen before and the one under the finger. The callback has no way to know the first of these, since mCurrentCommunityContractMsgDetailBean holds the bean but not where it sits. That missing piece of state is the real cause, and it is why the code falls back on clearing everything. If I remember the chosen position next to the chosen bean, both the walk and the full redraw become unnecessary.

Take 30 rows with row 4 chosen, and a tap on row 7 with isChoose false. Today that is 30 setChoose calls, a setData call and a full redraw. With the position remembered, row 4 gets setChoose(false) and one notifyItemChanged, row 7 gets setChoose(true) and one notifyItemChanged, and nothing else is touched. The picked bean is the tapped one in both versions.

Tapping the chosen row again arrives with isChoose true. For row 7 the present code sets the picked bean to null and writes false into all 30 rows. The new code also sets the bean to null, resets the remembered position to RecyclerView.NO_POSITION, and marks only row 7 as not chosen. Previous and tapped position are equal here, so the row is reported once and not twice.

I could search the list for the picked bean with indexOf instead of storing a position. That keeps a walk in the tap and leans on how the bean defines equality, which I would rather not depend on. An int field is simpler, and the position stays right as long as rows are only appended, which is what a further page does.

The position becomes wrong at exactly one moment, when a fresh load swaps the list for a new one. So the reset belongs beside the assignment that replaces mContractMsgDetailBeans. Without it, the next tap would clear and redraw an unrelated row of the new list: harmless to the result, but misleading state. I deliberately leave mCurrentCommunityContractMsgDetailBean alone there, because the present branch does not touch it either, and changing what the send button returns after a refresh is a separate question.

The old loop has one quiet virtue: it tolerates any position. If the adapter ever passes -1, no index matches, every flag ends up false, and the tapped bean is still picked. A direct get(-1) would throw instead. I therefore put the bounds check in the small method that flags a row, so an out-of-range position is skipped while the previous row is still cleared and the bean is still stored.

Touching only two rows assumes that no other row carries a true flag. Beans probably arrive from the server unchosen, and after that only this callback sets the flag in this screen, but that is worth a check in the bean. The tapped row is always written explicitly, also when isChoose is true and it differs from the remembered position, so an unexpected flag can at least be cleared by tapping it.

The tap no longer needs setData. The adapter already received this list when the rows were loaded, and the flags are changed on the same bean objects. Dropping the call also removes the risk that setData triggers a full redraw of its own. The range calls in turn assume that adapter positions equal list indices. The present callback already compares position with the list index, so that is probably so, and a header row in the adapter would be the thing to look for.

Load-more has the same shape of waste. With 20 rows loaded and a page of 10 arriving, the present path calls refreshData(true), which ends in notifyDataSetChanged and rebinds rows that have not changed. I read the size before addAll, which gives 20, and then report 10 rows inserted from position 20. The 20 existing rows keep their bound views. I keep setData on this path, in case the adapter holds its own copy; if setData itself redraws everything, the gain there is lost and the adapter would need a look too.

For a fresh load the full redraw is right, because every row is replaced. What is not needed is the notifyItemRangeRemoved call in front of it, since the full notification that follows supersedes it. It is also probably empty in practice: the old list is cleared before refreshData reads getData().size(), so if the adapter holds that same list object, the size it reads is 0. I drop the call together with the size lookup, and the scroll to position 0 stays.

Once the two paths share only the setData call, a boolean parameter selecting between them reads worse than two methods. So refreshData keeps its name for the fresh load and loses the flag, and the further page gets its own method that takes the first new position and the count. It is private, so nothing outside is affected; CommunityChatActivity still starts the screen through the same static method and reads the same result extra.

There is one visible side effect. An inserted range goes through the item animator, so new rows that land on screen can fade in, where a full redraw shows them at once. I accept that, as most of a new page lies below the visible area anyway. Changed rows do not cross-fade, because setSupportsChangeAnimations(false) is already set; that setting now matters for single rows, so the comment above it needs to say so.

A test should register an AdapterDataObserver and pin the notifications as well as the flags. Choosing row 4 and then row 7 should report changes for 4 and 7 only and leave just row 7 flagged; a second tap on 7 should leave nothing flagged and nothing picked. Appending 10 beans to 20 should report one insertion at 20 with count 10, and an earlier choice should survive it. Last, after a fresh load, a tap should report only the tapped row, which shows that the remembered position was reset.

@@ -2,8 +2,9 @@
  * Shows a paginated list of contracts for the user code passed in the launching intent, lets the
  * user pick one, and returns the picked contract to the caller as an activity result. The
  * presenter delivers a fresh load through showDataSuccessView and an appended page through
- * showMoreDataSuccessView, and finishRefreshAndLoad stops the pull indicators. Both load paths
- * call refreshData, which hands mContractMsgDetailBeans to the adapter. The page counter, the page
+ * showMoreDataSuccessView, and finishRefreshAndLoad stops the pull indicators. A fresh load goes
+ * through refreshData, which redraws every row, and a further page goes through appendData, which
+ * reports only the new rows; both hand mContractMsgDetailBeans to the adapter. The page counter, the page
  * total and the chosen contract are state shared by the refresh listeners, the item callbacks and
  * the send button. Item callbacks open quote, sign or detail screens by contract id, while the
  * choose callback keeps at most one row chosen.
@@ -73,6 +74,12 @@
      * then only shows a toast.
      */
     private CommunityContractMsgDetailBean mCurrentCommunityContractMsgDetailBean = null;
+    /**
+     * Index in mContractMsgDetailBeans of the row flagged as chosen, or NO_POSITION if no row of
+     * the current list is flagged. It lets a choose tap update the old row without walking the
+     * list. Appended pages leave it valid; a fresh load resets it.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
     private ChatViewContractRecyclerViewAdapter mChatViewContractRecyclerViewAdapter;
     /**
      * Replaced in initViews by the intent extra, which is null if the launcher left it out.
@@ -173,8 +180,8 @@
 
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
-        // With change animations off, rows redraw in place when the whole list is re-notified,
-        // such as after a choose tap.
+        // With change animations off, the one or two rows that a choose tap re-notifies redraw in
+        // place instead of cross-fading.
         animator.setSupportsChangeAnimations(false);
 
         // The adapter starts with the same list object that mContractMsgDetailBeans holds;
@@ -214,29 +221,7 @@
 
             @Override
             public void onItemClickForChoose(CommunityContractMsgDetailBean communityContractMsgDetailBean, int position, boolean isChoose) {
-                // A true isChoose clears every row's flag and the picked contract. A false one
-                // picks the tapped bean and flags only the row at position, so after each tap at
-                // most one row is chosen.
-                if (isChoose) {
-                    mCurrentCommunityContractMsgDetailBean = null;
-                    for (int i=0; i < mContractMsgDetailBeans.size(); i++) {
-                        mContractMsgDetailBeans.get(i).setChoose(false);
-                    }
-                }else {
-                    mCurrentCommunityContractMsgDetailBean = communityContractMsgDetailBean;
-                    for (int i=0; i < mContractMsgDetailBeans.size(); i++) {
-                        if (i == position) {
-                            mContractMsgDetailBeans.get(i).setChoose(true);
-                        }else {
-                            mContractMsgDetailBeans.get(i).setChoose(false);
-                        }
-                    }
-                }
-
-                // The flags change on the shared list, so the whole list is re-notified rather
-                // than one row.
-                mChatViewContractRecyclerViewAdapter.setData(mContractMsgDetailBeans);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                updateChosenRow(communityContractMsgDetailBean, position, isChoose);
             }
         });
         mRecyclerView.setAdapter(mChatViewContractRecyclerViewAdapter);
@@ -254,8 +239,10 @@
             page += 1;
             ArrayList<CommunityContractMsgDetailBean> contractMsgDetailBeans = communityContractMineListBean.getContractList();
             if (contractMsgDetailBeans != null && contractMsgDetailBeans.size() > 0) {
+                // The size before the append is the position of the first new row.
+                int firstNewPosition = mContractMsgDetailBeans.size();
                 mContractMsgDetailBeans.addAll(contractMsgDetailBeans);
-                refreshData(true);
+                appendData(firstNewPosition, contractMsgDetailBeans.size());
             } else {
                 // new Handler() posts to the calling thread's looper, so the toast appears 1500 ms
                 // after the empty page is handled.
@@ -282,6 +269,8 @@
                 // pages are appended to that list.
                 mContractMsgDetailBeans.clear();
                 mContractMsgDetailBeans = communityContractMineListBean.getContractList();
+                // The remembered position belongs to the replaced list.
+                mChosenPosition = RecyclerView.NO_POSITION;
                 // Pages are the count divided by 10 and rounded up. An all-count of "23" gives 2,
                 // plus 1 for the residue of 3, so 3 pages; "20" gives exactly 2. Integer.parseInt
                 // throws NumberFormatException on a count that is not a number.
@@ -290,7 +279,7 @@
                 if (residue > 0) {
                     mCountPage++;
                 }
-                refreshData(false);
+                refreshData();
 
                 CommunityUtils.showSmartRecyclerView(mSmartRefreshNewLayout);
             } else {
@@ -313,23 +302,56 @@
     }
 
     /**
-     * Hands mContractMsgDetailBeans to the adapter and redraws it. For a fresh load it first
-     * reports the adapter's old rows as removed, using the size read before setData, and
-     * afterwards scrolls to position 0.
-     */
-    private void refreshData(boolean isLoadMore) {
-        int dataSize = mChatViewContractRecyclerViewAdapter.getData().size();
-        if (!isLoadMore) {
-            mChatViewContractRecyclerViewAdapter.notifyItemRangeRemoved(0, dataSize);
-        }
+     * Applies a choose tap. A true isChoose drops the picked contract; a false one picks the
+     * tapped bean. Only the previously chosen row and the tapped row are flagged and redrawn, so
+     * the cost of a tap does not depend on the length of the list.
+     */
+    private void updateChosenRow(CommunityContractMsgDetailBean communityContractMsgDetailBean, int position, boolean isChoose) {
+        int previousPosition = mChosenPosition;
+        if (isChoose) {
+            mCurrentCommunityContractMsgDetailBean = null;
+            mChosenPosition = RecyclerView.NO_POSITION;
+        } else {
+            mCurrentCommunityContractMsgDetailBean = communityContractMsgDetailBean;
+            mChosenPosition = position;
+        }
+
+        if (previousPosition != position) {
+            setRowChoose(previousPosition, false);
+        }
+        setRowChoose(position, !isChoose);
+    }
+
+    /**
+     * Sets the choose flag of one row and redraws that row. A position outside the list, such as
+     * NO_POSITION, is skipped.
+     */
+    private void setRowChoose(int position, boolean isChoose) {
+        if (position < 0 || position >= mContractMsgDetailBeans.size()) {
+            return;
+        }
+        // The adapter already has this bean from the last load, so it only needs the notification.
+        mContractMsgDetailBeans.get(position).setChoose(isChoose);
+        mChatViewContractRecyclerViewAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Hands mContractMsgDetailBeans to the adapter after a fresh load, redraws every row, as all
+     * of them are replaced, and scrolls to position 0.
+     */
+    private void refreshData() {
         mChatViewContractRecyclerViewAdapter.setData(mContractMsgDetailBeans);
-        if (isLoadMore) {
-            // The appended page is already in the shared list, so the whole list is refreshed.
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(0);
-        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands mContractMsgDetailBeans to the adapter after a further page was appended and reports
+     * only the new rows, so the rows before firstNewPosition are not bound again.
+     */
+    private void appendData(int firstNewPosition, int newCount) {
+        mChatViewContractRecyclerViewAdapter.setData(mContractMsgDetailBeans);
+        mChatViewContractRecyclerViewAdapter.notifyItemRangeInserted(firstNewPosition, newCount);
     }
 
     /**
